The Own tab list tests only ever seed records that belong to the signed-in shipper, so nothing checks that the common routes and common drivers screens keep to that shipper's own rows. If the server or a screen stopped filtering by owner, another shipper's lines or drivers would appear in these lists, and removing one row might touch someone else's data. No current test would notice. The tests should also cover a store shared by two shippers: the screens list only the signed-in shipper's records, and a removal leaves the other shipper's records untouched.

Every record the suite seeds carries `me.shipperId`. The `line` helper hard-codes `.with("shipperId", me.shipperId)`. The common-drivers loop in `commonDriversAreListedSearchedAndRemoved` builds its copies of drivers 9001 and 9002 with the same id. So a test that expects two rows gets two rows whether or not the list query filters by owner. The whole store belongs to one shipper, and the filter is never exercised. The class comment says the shipperId is there "so the screens' queries return it". That covers only the positive half of the contract.

What is missing is a case with a second owner in the same tables. I want rows for two shippers in `server.store.lines` and `server.store.oftenDrivers`, with only the signed-in shipper's rows shown. I also want a removal through the screen to take away only the row it belongs to. The store probably compares shipperId as a string: existing assertions compare `me.shipperId` directly with `s("shipperId")`. A second owner can therefore be any other string. I derive it as `me.shipperId + "-other"`, so it can never collide with the real account.

To seed such rows without copying the long `line` chain, I give `line` a four-argument form that takes the owner first. The existing three-argument form delegates to it with `me.shipperId`. Both current callers in `routesAreListedRemovedAndEdited` keep working unchanged, and the record's fields stay exactly as they are today apart from where the owner comes from.

For drivers I pull the record-building out of the common-drivers loop into a small `oftenDriver(driverId, shipperId)` helper. The loop then calls it with `me.shipperId` and builds the same two records as before, with the same id, driverId and shipperId values. The new test calls it with the other owner. I considered leaving the loop alone and writing the chain a second time in the new test. A helper is better because the existing comment already describes the record as a copy of a platform driver with its own id plus a shipper id, which is exactly what the helper does.

The new test seeds "石家庄-济南" for me and "石家庄-南京" for the other shipper. Today, if the server ignored the owner, `list(…, 1)` on the routes screen would never be satisfied, because the adapter would report 2. With filtering it reports 1. The visible texts then contain "石家庄-济南" but not "石家庄-南京". For drivers I seed 9001 for me and 9002, 李志强, for the other shipper.

The drivers list must settle at one row without 李志强. I don't rely on knowing 9001's display name. I remove the single visible row by clicking "移除" inside `list.getChildAt(0)`, the same click-by-text call the suite already uses on a row. Then I wait for the list to empty.

After that removal the store must still hold exactly one common-driver record, and it must be the other shipper's. The foreign line must also still be in `server.store.lines`. That pins down the second half of the concern: a removal never spills over to another owner.

Edge cases are mostly about keeping the existing tests identical. The helper returns the record, as `line` does. The @Before sign-in is unchanged. The new test starts its own screens, so no intent queue or controller state is shared. I use `list(…, 1)` rather than reading the count at once because loads are asynchronous, and the same helper both waits and checks.

The class header comment currently says every seeded record carries the signed-in account's shipperId. That would become false, so I reword it to mention the second owner.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the Own tab's list screens against the test server from ServerTest.
  * Each test seeds server.store directly with orders and waybills, common lines or common drivers,
  * builds the screen, acts through the UI, and then checks both what is shown and what the store
- * holds. A @Before step signs in one shipper, and every seeded record carries that account's
- * shipperId so the screens' queries return it. Small helpers start a screen, wait for a
+ * holds. A @Before step signs in one shipper, and seeded records carry that account's shipperId
+ * so the screens' queries return them; one test also seeds rows under a second shipperId to check
+ * that the screens leave them out. Small helpers start a screen, wait for a
  * RecyclerView to reach a row count, find the visible row holding a text, read a TextView, and
  * read the class of the activity a screen started last.
  */
@@ -108,14 +109,30 @@
      * with area 130102 and distance 271.13; only the name and the unloading area vary.
      */
     private Store.Rec line(String name, String toCode, String toName) {
+        return line(me.shipperId, name, toCode, toName);
+    }
+
+    /** The same common line, but owned by shipper, which may be another account than me. */
+    private Store.Rec line(String shipper, String name, String toCode, String toName) {
         // unloadPhone starts empty; the edit test fills it in through the screen.
-        Store.Rec l = new Store.Rec().with("id", server.store.nextId()).with("shipperId", me.shipperId).with("lineName", name)
+        Store.Rec l = new Store.Rec().with("id", server.store.nextId()).with("shipperId", shipper).with("lineName", name)
                 .with("haulDistance", "271.13").with("loadingAreaId", "130102").with("loadingName", SJZ)
                 .with("loadingAddress", "中山路1号").with("freighterName", "张三").with("loadingPhone", "13800000009")
                 .with("unloadAreaId", toCode).with("unloadName", toName).with("unloadAddress", "经十路1号")
                 .with("dischargerName", "李四").with("unloadPhone", "");
         server.store.lines.add(l);
         return l;
+    }
+
+    /**
+     * Adds a common-driver record for shipperId, copied from platform driver driverId and given
+     * its own id, and returns it.
+     */
+    private Store.Rec oftenDriver(String driverId, String shipperId) {
+        Store.Rec d = new Store.Rec(Store.find(server.store.drivers, driverId))
+                .with("id", server.store.nextId()).with("driverId", driverId).with("shipperId", shipperId);
+        server.store.oftenDrivers.add(d);
+        return d;
     }
 
     @Test
@@ -266,8 +283,7 @@
         // Each common-driver record is a copy of platform driver 9001 or 9002, given its own id
         // plus this shipper's id.
         for (String id : new String[] {"9001", "9002"}) {
-            server.store.oftenDrivers.add(new Store.Rec(Store.find(server.store.drivers, id))
-                    .with("id", server.store.nextId()).with("driverId", id).with("shipperId", me.shipperId));
+            oftenDriver(id, me.shipperId);
         }
         Activity screen = start(LssMyChangYongSiJiActivity.class);
         assertEquals("常用司机", text(screen, R.id.tv_title));
@@ -325,6 +341,29 @@
         server.breakPath("ntocc/tmsOftenDriver/queryOftenDriverList");
         start(LssMyXinZengSiJiActivity.class);
         Ui.await(() -> "服务器繁忙".equals(Ui.toast()));
+    }
+
+    @Test
+    public void anotherShippersRoutesAndDriversStayHidden() {
+        // A second shipper's rows share the store tables; the screens list only this shipper's
+        // own rows, and removing one of them leaves the other shipper's records in place.
+        String other = me.shipperId + "-other";
+        line("石家庄-济南", "370102", JN);
+        Store.Rec foreign = line(other, "石家庄-南京", "320102", "江苏省南京市玄武区");
+        RecyclerView lines = list(start(LssMyChangYongXianLuActivity.class), 1);
+        assertTrue(Ui.texts(lines).contains("石家庄-济南"));
+        assertFalse(Ui.texts(lines).contains("石家庄-南京"));
+
+        oftenDriver("9001", me.shipperId);
+        oftenDriver("9002", other); // 李志强
+        Activity drivers = start(LssMyChangYongSiJiActivity.class);
+        RecyclerView list = list(drivers, 1);
+        assertFalse(Ui.texts(list).contains("李志强"));
+        Ui.click(list.getChildAt(0), "移除");
+        list(drivers, 0);
+        assertEquals(1, server.store.oftenDrivers.size());
+        assertEquals(other, server.store.oftenDrivers.get(0).s("shipperId"));
+        assertTrue(server.store.lines.contains(foreign));
     }
 
     @Test
